Every tap on an order row reaches the receiver through clickEvent with only the view, position and item. To know what a button tap means, such as cancel, pay, logistics info, confirm, delete or comment, the receiver has to rebuild the adapter's state-to-button mapping. That mapping then lives in two places that can drift apart. The same action also sits on different buttons in different states: logistics info is btn1 in state 4 and btn2 in states 5 and 6. The adapter should tell the receiver which action a tapped button stands for. clickEvent and the rows shown for every state must stay exactly as they are.

Right now bindView sets four click listeners that all forward to clickEvent with the same position and item. It then runs a long switch over item.getOrderType(). For each state, that switch sets the visibility of btn1, btn2 and btn3 one by one, sets their texts from string resources, and clears the text of hidden buttons. The header comment and the comment above btn1 both admit the consequence: whoever handles the tap has to look at the view and the order type to work out whether btn1 meant cancel, logistics info or delete.

The cause is that the adapter knows the meaning of each button and never says it. The switch turns the state straight into visibility and text, and no value in between says "this button is the delete action". So the mapping exists only as a side effect on the views. Any handler that wants to act on a tap has to keep its own copy of the state table, and that copy can fall out of step whenever a state changes here.

The way I want to solve it is to name the actions. I will add a nested enum, OrderAction, with NONE, CANCEL, PAY, LOGISTICS, CONFIRM, DELETE and COMMENT. Each constant carries the string resource that the switch uses today for that label, and NONE carries 0. A public static getActions(int orderType) returns three actions, one per button. That one method becomes the place that says what each state offers, and it is public so a handler or a test can ask the same question without a row.

Given the actions, drawing a button becomes a small rule in applyAction. NONE means GONE with empty text, and anything else means VISIBLE with the action's label. That rule matches what every case does today: a hidden button always gets setText(""), and a shown button always gets exactly one of the six labels. The long switch with its repeated visibility and text lines collapses into three calls. The table in getActions keeps the per-state comments that mark 2, 4 and 5.

I also considered a lighter route: keep the switch and only tag each button with an action in some way. That would keep the table of visibilities and texts separate from the table of meanings, which is the duplication I want to get rid of, just moved inside the file. I also considered handing clickEvent a different payload. But clickEvent is the existing channel that receivers already rely on, and changing what it delivers would break them. So clickEvent is still called exactly as now, and the resolved action goes out through a separate, optional OnOrderActionListener set with setOnOrderActionListener.

Inside bindView, the actions are worked out once, right after binding.setOrder(item), into a final array that the button listeners capture. Each button listener first calls clickEvent(view, position, item) as before and then calls dispatchAction with its own slot. dispatchAction does nothing when no listener is set or when the slot is NONE. A NONE slot belongs to a hidden button, so it should not be tappable anyway, but the check costs nothing. The row listener on whole stays untouched and reports no action, because a row tap is not one of the state actions.

Capturing the array at bind time fits the existing rule that listeners are set on every bind so they capture this row's data. A recycled row gets a new array along with new listeners, so it never reports the previous order's actions.

For state 2, clickEvent works as before: a tap on btn1 still calls clickEvent with that position and item. With a listener set, the same tap now also reports CANCEL, and a tap on btn3 reports PAY. btn2 is GONE with text "", exactly as now.

For state 5, all three buttons are visible with the delete, logistics info and comment labels, as today. The new part is that a tap on btn2 reports LOGISTICS. That is the same action btn1 reports in state 4, so a handler can treat logistics info alike in both states without checking which button it came from.

States 3 and 8, and any code without its own case such as 1, fall to the default in getActions and return three NONE slots. All buttons end up GONE with empty text, which is what cases 3, 8 and default do now. States 7 and 9 share one case that returns DELETE, NONE, NONE, matching their two identical blocks today. State 6 returns DELETE, LOGISTICS, NONE, and state 4 returns LOGISTICS, NONE, CONFIRM. I have checked each row of the table against the case it replaces, both the labels and the GONE or VISIBLE choice, because a slip there would change what users see.

applyAction takes a TextView, which needs the android.widget.TextView import. The generated binding fields btn1 to btn3 are probably Button or a subclass and therefore TextViews; they already take setText and setVisibility here, so that fits. One detail changes: the old cases set all three visibilities first and then all three texts, while the new code finishes one button before starting the next. Both happen during the same bind, so the final state of each view is the same.

The operateAble flag is not involved. The fragment that owns this adapter reads it with isOperateAble and flips it with setOperateAble around its own work. The new code does not read it either, so the javadoc that says bindView does not read it stays true. Deciding whether the action dispatch should be suppressed while operateAble is false is up to the receiver, exactly as with clickEvent today. The fragment's lines that construct the adapter and toggle the flag compile and behave as before, and a receiver that never sets the new listener sees no difference at all.

The header comment says the receiver must decide what a tap means from the view and the state. That becomes false, so I will reword it to say that button taps are also resolved to an OrderAction and passed to the listener when one is set. The comment above btn1 gets the same correction.

A test should pin the getActions table for every state from 1 to 9 plus an out-of-range code. It should check that each action's text resource is the one shown today, and that a hidden button ends up GONE with empty text after a row is rebound from a state with three buttons, 5, to one with none, 8. It should also check that a tap on a visible button calls clickEvent once and the action listener once with the matching action, and that with no listener set only clickEvent happens.

@@ -1,13 +1,15 @@
 /*
  * Lists orders, binding each OrderShowBean to a row with up to three action buttons whose
  * visibility and labels follow the order's state code. The row and all three buttons report taps
- * through clickEvent with the same position and item. The receiver must therefore decide what a
- * tap means from the view and the order's state.
+ * through clickEvent with the same position and item. Button taps are also resolved to the
+ * OrderAction they stand for in the order's state and passed to an OnOrderActionListener, if one
+ * is set, so the receiver no longer has to rebuild the state table itself.
  */
 package com.welrarex.clotheshelper.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welrarex.clotheshelper.R;
 import com.welrarex.clotheshelper.base.BaseAdapter;
@@ -22,6 +24,11 @@
      * Starts as true and changes only through setOperateAble.
      */
     private boolean operateAble = true;
+
+    /**
+     * Receives the action behind a button tap; may stay null.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     public OrderAdapter(Context context) {
         super(context);
@@ -39,6 +46,7 @@
     @Override
     public void bindView(ViewHolder holder, final ItemOrderBinding binding, final OrderShowBean item, final int position) {
         binding.setOrder(item);
+        final OrderAction[] actions = getActions(item.getOrderType());
 
         // Listeners are set on every bind so they capture this row's position and item, not those
         // left on a recycled row.
@@ -49,109 +57,75 @@
             }
         });
         // btn1's meaning changes with the state: cancel in 2, logistics info in 4, and delete in
-        // 5, 6, 7 and 9. A handler must therefore check the item's order type as well as the view.
+        // 5, 6, 7 and 9. Each button therefore reports, besides clickEvent, the action it stands
+        // for in this row's state, so a handler no longer has to work it out again.
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickEvent(view, position, item);
+                dispatchAction(actions[0], position, item);
             }
         });
         binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickEvent(view, position, item);
+                dispatchAction(actions[1], position, item);
             }
         });
         binding.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickEvent(view, position, item);
+                dispatchAction(actions[2], position, item);
             }
         });
 
-        // buttons shown depend on the order state
-        switch (item.getOrderType()) {
-            // Every case sets all three visibilities and texts, because a recycled row keeps
-            // whatever the previous order left behind. Here btn1 shows cancel and btn3 shows pay.
+        // buttons shown depend on the order state; every button is set on each bind, because a
+        // recycled row keeps whatever the previous order left behind.
+        applyAction(binding.btn1, actions[0]);
+        applyAction(binding.btn2, actions[1]);
+        applyAction(binding.btn3, actions[2]);
+    }
+
+    /**
+     * Returns the actions of btn1, btn2 and btn3 for the given order state; NONE means hidden.
+     */
+    public static OrderAction[] getActions(int orderType) {
+        switch (orderType) {
             case 2://待付款
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn2.setVisibility(View.GONE);
-                binding.btn3.setVisibility(View.VISIBLE);
-                binding.btn1.setText(mContext.getResources().getString(R.string.order_cancel));
-                binding.btn2.setText("");
-                binding.btn3.setText(mContext.getResources().getString(R.string.order_pay));
-                break;
-            // State 3 offers no actions, so all buttons are hidden and their text is cleared.
-            case 3:
-                binding.btn1.setVisibility(View.GONE);
-                binding.btn2.setVisibility(View.GONE);
-                binding.btn3.setVisibility(View.GONE);
-                binding.btn1.setText("");
-                binding.btn2.setText("");
-                binding.btn3.setText("");
-                break;
-            // btn1 shows the logistics info label and btn3 the confirm label, with btn2 hidden.
+                return new OrderAction[]{OrderAction.CANCEL, OrderAction.NONE, OrderAction.PAY};
             case 4://待收货
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn2.setVisibility(View.GONE);
-                binding.btn3.setVisibility(View.VISIBLE);
-                binding.btn1.setText(mContext.getResources().getString(R.string.order_logistics_info));
-                binding.btn2.setText("");
-                binding.btn3.setText(mContext.getResources().getString(R.string.order_confirm));
-                break;
-            // State 5 is the only state that shows all three buttons: delete, logistics info and
-            // comment.
+                return new OrderAction[]{OrderAction.LOGISTICS, OrderAction.NONE, OrderAction.CONFIRM};
+            // State 5 is the only state that shows all three buttons.
             case 5://待评价
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn2.setVisibility(View.VISIBLE);
-                binding.btn3.setVisibility(View.VISIBLE);
-                binding.btn1.setText(mContext.getResources().getString(R.string.order_delete));
-                binding.btn2.setText(mContext.getResources().getString(R.string.order_logistics_info));
-                binding.btn3.setText(mContext.getResources().getString(R.string.order_comment));
-                break;
+                return new OrderAction[]{OrderAction.DELETE, OrderAction.LOGISTICS, OrderAction.COMMENT};
             // State 6 matches state 5 but without the comment button.
             case 6:
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn2.setVisibility(View.VISIBLE);
-                binding.btn3.setVisibility(View.GONE);
-                binding.btn1.setText(mContext.getResources().getString(R.string.order_delete));
-                binding.btn2.setText(mContext.getResources().getString(R.string.order_logistics_info));
-                binding.btn3.setText("");
-                break;
+                return new OrderAction[]{OrderAction.DELETE, OrderAction.LOGISTICS, OrderAction.NONE};
             // States 7 and 9 both leave only delete on btn1.
             case 7:
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn2.setVisibility(View.GONE);
-                binding.btn3.setVisibility(View.GONE);
-                binding.btn1.setText(mContext.getResources().getString(R.string.order_delete));
-                binding.btn2.setText("");
-                binding.btn3.setText("");
-                break;
-            // State 8 behaves like the default case, with nothing shown.
-            case 8:
-                binding.btn1.setVisibility(View.GONE);
-                binding.btn2.setVisibility(View.GONE);
-                binding.btn3.setVisibility(View.GONE);
-                binding.btn1.setText("");
-                binding.btn2.setText("");
-                binding.btn3.setText("");
-                break;
             case 9:
-                binding.btn1.setVisibility(View.VISIBLE);
-                binding.btn2.setVisibility(View.GONE);
-                binding.btn3.setVisibility(View.GONE);
-                binding.btn1.setText(mContext.getResources().getString(R.string.order_delete));
-                binding.btn2.setText("");
-                binding.btn3.setText("");
-                break;
-            // Any state code without its own case, such as 1, hides every button.
+                return new OrderAction[]{OrderAction.DELETE, OrderAction.NONE, OrderAction.NONE};
+            // States 3 and 8, and any state code without its own case such as 1, offer no actions.
             default:
-                binding.btn1.setVisibility(View.GONE);
-                binding.btn2.setVisibility(View.GONE);
-                binding.btn3.setVisibility(View.GONE);
-                binding.btn1.setText("");
-                binding.btn2.setText("");
-                binding.btn3.setText("");
+                return new OrderAction[]{OrderAction.NONE, OrderAction.NONE, OrderAction.NONE};
+        }
+    }
+
+    private void applyAction(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            button.setText("");
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(mContext.getResources().getString(action.getTextRes()));
+        }
+    }
+
+    private void dispatchAction(OrderAction action, int position, OrderShowBean item) {
+        if (onOrderActionListener != null && action != OrderAction.NONE) {
+            onOrderActionListener.onOrderAction(action, position, item);
         }
     }
 
@@ -165,4 +139,35 @@
     public void setOperateAble(boolean operateAble) {
         this.operateAble = operateAble;
     }
+
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, int position, OrderShowBean item);
+    }
+
+    /**
+     * What an order button does, with the label it shows.
+     */
+    public enum OrderAction {
+        NONE(0),
+        CANCEL(R.string.order_cancel),
+        PAY(R.string.order_pay),
+        LOGISTICS(R.string.order_logistics_info),
+        CONFIRM(R.string.order_confirm),
+        DELETE(R.string.order_delete),
+        COMMENT(R.string.order_comment);
+
+        private final int textRes;
+
+        OrderAction(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+    }
 }
